EnImageButton2 is meant to keep its base padding when the padding adjustment changes, but it only knows about padding passed to setPadding. Padding given in the layout, or through setPaddingRelative, is wiped out by the next setPaddingAdjust call, and setPaddingRelative also drops an adjustment already in force. Both kinds of padding should count as the base and combine with the adjustment. Start and end padding should follow the layout direction, including when it changes later, while adjustments stay tied to left and right. Buttons that set no padding should behave as they do now.

The class keeps two sets of numbers, the base values in paddingLeft, paddingTop, paddingRight and paddingBottom, and the four adjustments. updatePadding adds them side by side and passes the sums to super.setPadding. That only works if the base fields hold the padding the button is really supposed to have. At present they start at 0, and setPadding is the only function that gives them another value.

Two ordinary ways of setting padding never reach that override. The View constructor applies android:padding and its variants internally, without calling setPadding, and View.setPaddingRelative also writes its values directly instead of delegating to setPadding. In both cases the button looks right at first, because View holds the correct numbers, while the base fields are still 0 or hold something older. The next updatePadding then overwrites the good padding with stale sums.

Take a button with setPaddingRelative(16, 8, 4, 8) followed by setPaddingAdjust(0, 2, 0, -2). With the present code the base is 0 on every side, so the result is left 0, top 2, right 0 and bottom -2. With the new code the result in a left-to-right layout is left 16, top 10, right 4 and bottom 6. In a right-to-left layout left and right swap, giving left 4 and right 16, with the same top and bottom. The reverse order is broken today as well: calling setPaddingRelative after an adjustment replaces the real padding and loses the adjustment until something calls updatePadding again.

For relative padding I override setPaddingRelative, so that it records its values and goes through updatePadding just as setPadding does. Converting start and end to left and right once, at the time of the call, would be shorter, but a button is often configured before it is attached, when an inherited layout direction is not yet known. The conversion would then be frozen as left-to-right. So I keep basePaddingStart and basePaddingEnd, with a basePaddingRelative flag saying whether they are in charge.

When the flag is set, updatePadding works out the direction, refreshes paddingLeft and paddingRight so that those internal fields still describe the resolved base, and calls super.setPaddingRelative. I use that call and not super.setPadding because the latter would make View forget that the padding is relative, and isPaddingRelative would start returning false after a call that leaves it true today. The adjustments are named left and right, so they have to stay on their physical sides. In a right-to-left layout the right adjustment therefore goes with the start value and the left adjustment with the end value.

This mapping goes stale if the direction changes later, because View would then move the sums, adjustment included, to the other side. I override onRtlPropertiesChanged to run updatePadding again when the base is relative. It does nothing for an absolute base. That guard also matters during construction, because View may resolve padding, and so call this function, before the fields of this class have been initialised. The flag is still false at that moment, so nothing is written too early.

For layout padding, the init block reads it before anything else happens. The order is important: the EnButtonDrawable receives the button in its constructor and could probably call setPaddingAdjust from there, which would overwrite the layout values before I had copied them. The copy uses super.getPaddingLeft and the matching getters, since the plain names in this class refer to its own fields. I take the values View has already resolved and do not parse the attributes myself, because the precedence between padding, paddingHorizontal and the single sides belongs to View.

Copying View's padding unconditionally would go too far, though. An image button's theme style can bring a background with padding of its own, and that padding currently disappears from the sums as soon as an adjustment arrives. Existing screens may depend on that, so a button that sets no padding should not grow. readLayoutPadding therefore first checks whether any padding attribute is set, and leaves the base at 0 if none is. A button created from code with just a context, as TableField does, passes no attributes and skips this step entirely.

Some limits remain. If a layout sets only one side, the other sides take whatever View resolved for them, which is what the button shows before any adjustment. If a layout mixes start with right, both are treated as relative once copied, so the value for right follows the end side when the direction flips. That seems acceptable for such an unusual combination. The attribute array has to be in ascending resource id order for obtainStyledAttributes, so I say so in a comment to stop anyone from sorting it by name.

A later setPadding call has to win over earlier relative values, so it clears the flag. Without that, updatePadding would keep using basePaddingStart and basePaddingEnd and ignore the new left and right. For buttons that only use setPadding, updatePadding passes the same four sums to super.setPadding as before.

Tests should inflate a button with android:padding, call setPaddingAdjust, and check that each side is the sum. They should also cover setPaddingRelative before and after an adjustment with different left and right values, in both directions, and then a direction change afterwards. Two more cases are worth pinning down: setPadding after setPaddingRelative uses the absolute values, and a button without padding attributes ends up with just the adjustment.

@@ -1,8 +1,8 @@
 /*
  * An image button whose background is an EnButton2.EnButtonDrawable made for it, optionally
- * coloured and marked depressed from XML attributes. Its real padding is a base padding from
- * setPadding plus an adjustment from setPaddingAdjust, so either can change without losing the
- * other.
+ * coloured and marked depressed from XML attributes. Its real padding is a base padding, from
+ * the layout, setPadding or setPaddingRelative, plus an adjustment from setPaddingAdjust, so
+ * either can change without losing the other.
  */
 package com.jalriro.ui
 
@@ -16,12 +16,20 @@
 class EnImageButton2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageButton(context, attrs), EnButtonInterface {
 
     /**
-     * Base padding as last passed to setPadding, before the adjustment is added.
+     * Base padding as last set by the layout, setPadding or setPaddingRelative, before the
+     * adjustment is added. For relative padding, left and right follow the layout direction.
      */
     internal var paddingLeft = 0
     internal var paddingTop = 0
     internal var paddingRight = 0
     internal var paddingBottom = 0
+
+    /**
+     * Base start and end padding, used in place of left and right while basePaddingRelative is set.
+     */
+    private var basePaddingRelative = false
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
 
     /**
      * Extra padding from setPaddingAdjust, added on top of the base values.
@@ -36,6 +44,12 @@
     private var depressed = false
 
     init {
+        // The drawable is given this button and may adjust its padding, so the layout's padding
+        // must be read before the drawable is made.
+        if (attrs != null) {
+            readLayoutPadding(context, attrs)
+        }
+
         val color = if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.EnImageButton2)
 
@@ -69,6 +83,40 @@
         return drawable
     }
 
+    /**
+     * Takes over padding set in the layout, which View applies without calling setPadding. Padding
+     * that only comes from the theme's default background is not part of the base.
+     */
+    private fun readLayoutPadding(context: Context, attrs: AttributeSet) {
+        // obtainStyledAttributes needs these in ascending order of resource id.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical))
+        val has_padding = a.indexCount > 0
+
+        a.recycle()
+
+        if (!has_padding) {
+            return
+        }
+
+        paddingLeft = super.getPaddingLeft()
+        paddingTop = super.getPaddingTop()
+        paddingRight = super.getPaddingRight()
+        paddingBottom = super.getPaddingBottom()
+
+        basePaddingStart = super.getPaddingStart()
+        basePaddingEnd = super.getPaddingEnd()
+        basePaddingRelative = super.isPaddingRelative()
+    }
+
     override fun isDepressed(): Boolean = depressed
 
     fun setColor(color: EnButton2.Button2Color) {
@@ -79,16 +127,50 @@
      * For example, base left 8 plus adjust 4 gives a left padding of 12.
      */
     private fun updatePadding() {
-        super.setPadding(paddingLeft + paddingLeftAdjust, paddingTop + paddingTopAdjust, paddingRight + paddingRightAdjust, paddingBottom + paddingBottomAdjust)
+        if (!basePaddingRelative) {
+            super.setPadding(paddingLeft + paddingLeftAdjust, paddingTop + paddingTopAdjust, paddingRight + paddingRightAdjust, paddingBottom + paddingBottomAdjust)
+            return
+        }
+
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        paddingLeft = if (rtl) basePaddingEnd else basePaddingStart
+        paddingRight = if (rtl) basePaddingStart else basePaddingEnd
+
+        // The adjustments belong to the physical sides, whichever of them is the start.
+        val startAdjust = if (rtl) paddingRightAdjust else paddingLeftAdjust
+        val endAdjust = if (rtl) paddingLeftAdjust else paddingRightAdjust
+
+        super.setPaddingRelative(basePaddingStart + startAdjust, paddingTop + paddingTopAdjust, basePaddingEnd + endAdjust, paddingBottom + paddingBottomAdjust)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        basePaddingRelative = false
         paddingLeft = left
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
 
         updatePadding()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        basePaddingRelative = true
+        basePaddingStart = start
+        paddingTop = top
+        basePaddingEnd = end
+        paddingBottom = bottom
+
+        updatePadding()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // View can call this from its constructor, when the flag is still false.
+        if (basePaddingRelative) {
+            updatePadding()
+        }
     }
 
     override fun setPaddingAdjust(left: Int, top: Int, right: Int, bottom: Int) {
